The sale edit form puts an asterisk on every required field, whether or not the sale already has a value for it. On a half-completed car or electro sale, the user cannot see which required fields still need attention. A caller filling the form should be able to ask for the asterisk only on required dictionary, regular value and phone fields that are still empty. In that mode, a list that was already filled must refill correctly, with a trailing asterisk in a name treated as an old mark. Callers that do not ask must get the same names as today.

Today the required mark depends only on the sale's category and what kind of field it is. The dictionary, regular value and phone branches each call `addRequiredMark` with a name, `sale.type` and `it.type`, and nothing in those arguments says whether the sale has a value. The asterisk therefore tells the user that a field is required, but not that it is still missing.

The information needed is already at hand in each branch. The dictionary branch passes `items.isNotEmpty()` to `saleFieldNameProvider` as `isFilled`, so the label can already react to the state while the mark cannot. The regular branch has `value`, and the phone branch has `phoneValue`. Deciding at this point avoids asking the retrievers a second time, and it uses exactly the value that goes into the returned model.

I make the behaviour opt-in through a last parameter of `invoke`, `markOnlyMissing`, with a default of `false`. `MarketSaleDetailsEditPresenter` calls this delegate, and a trailing parameter with a default lets that call compile and behave as it does now. Changing the mark for everyone would alter the labels on an existing screen, which should be a decision for the screen and not a side effect here.

The other obvious route is to give `addRequiredMark` the filled state. I prefer to leave it alone, because it has one clear job: deciding from the category and the field type whether a name gets an asterisk. A small private function, `nameWithRequiredMark`, sits in front of it and handles the state. When the option is off, it passes the name, category and field type straight through, so the default path is easy to check.

Refilling needs care. A regular field other than PRICE takes its name from `it.name`, and so does a phone field, so a list returned by one call carries its asterisks into the next call if the caller passes it back. Skipping `addRequiredMark` for filled fields would not be enough, because a name such as "Mileage*" would keep the old mark after the user enters a number. With the option on, I therefore remove one trailing asterisk before deciding. Dictionary and PRICE names come fresh from the provider, so for them this normally does nothing.

Take a required regular field named "Mileage" on a car sale. With no value, the present lines give "Mileage*", and with the value "120000" they also give "Mileage*". With `markOnlyMissing` set, the empty field still gives "Mileage*", while the filled one gives "Mileage". If "Mileage*" is passed back in while the field is still empty, the present lines give "Mileage**", whereas the new mode gives "Mileage*". The default path keeps its present result for such a name, since callers who do not opt in should see no difference.

What counts as filled follows the value shown in the form. For regular fields I test for a non-blank string, so whitespace alone is still missing, while a price of "0" counts as a value. A value that the retriever takes from the shop also counts, because the user sees it in the field. For dictionary fields, one selected item is enough, which is the same test the label already uses.

The phone field is the subtle case. I check `phoneValue` and not the raw retrieved string, because the country code is stripped first. If `phoneCode` is "+7" and the stored value is just "+7", the stripped result is an empty string, and the field should still be marked. Testing the raw value would call that field filled although the user sees nothing after the code.

One consequence deserves a sentence in the `invoke` documentation: in the new mode a trailing asterisk is always read as a mark, even on a field that is not required. A label that really ends in an asterisk would lose it. I accept that, because in this mode an asterisk should mean exactly one thing. The file header and the comment on regular names also need adjusting, since they describe the mark as something that is always added.

Tests should pin the default first: a filled and an empty required field both keep the asterisk. With the option on, they should cover a dictionary field with and without items, a regular field with null, blank and real values, and a phone that holds only its code. A further case should feed the returned list back in after a value appears and after it disappears, checking that there is never more than one asterisk. An optional field should stay unmarked in either state.

@@ -3,8 +3,9 @@
  * new list of the same length and order. Each field model is matched by its subtype and field
  * type, then copied with values pulled from the sale, from the optional shop as a fallback, or
  * from the injected retrievers and name providers. Field names for car and electro sales get a
- * trailing asterisk through addRequiredMark. The class keeps no state between calls beyond its
- * injected collaborators, so the same list can be refilled whenever the sale changes.
+ * trailing asterisk through addRequiredMark, which a caller can limit to fields still empty. The
+ * class keeps no state between calls beyond its injected collaborators, so the same list can be
+ * refilled whenever the sale changes.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.presenter
 
@@ -51,12 +52,16 @@
      * Builds the filled list by mapping each input model to a copy. Models whose subtype or field
      * type has no branch come back as the same instance. shopEntity is only a fallback source, for
      * retrieved values and contact time, and currencySymbol only affects the PRICE field name.
+     * With markOnlyMissing the required mark is kept for dictionary, regular and phone fields that
+     * have no value yet; a trailing asterisk in the name of such a field is then read as a mark
+     * from an earlier call.
      */
     operator fun invoke(
         list: List<SaleFieldViewModel>,
         sale: SaleEntity,
         shopEntity: ShopEntity?,
-        currencySymbol: String?
+        currencySymbol: String?,
+        markOnlyMissing: Boolean = false
     ): List<SaleFieldViewModel> {
         // map keeps the input order and count, so callers can rely on positions matching the list
         // they passed in.
@@ -93,19 +98,23 @@
                     if (dictionaryType != null) {
                         val items = saleDictionaryValueRetriever.invoke(sale, dictionaryType)
                         val dictionaryItemType = it.type
-                        // isFilled depends on whether the sale has any dictionary items, which the
-                        // name provider can use to pick the label. The required mark is added
-                        // before toString, so the asterisk stays in the text.
+                        // isFilled depends on whether the sale has any dictionary items. The name
+                        // provider can use it to pick the label, and markOnlyMissing uses it for
+                        // the required mark. The mark is added before toString, so the asterisk
+                        // stays in the text.
+                        val isFilled = items.isNotEmpty()
                         it.copy(
-                            name = addRequiredMark(
-                                saleFieldNameProvider.provide(
+                            name = nameWithRequiredMark(
+                                name = saleFieldNameProvider.provide(
                                     fieldType = dictionaryItemType,
                                     saleType = sale.type,
                                     isShopSale = sale.isShopSale(),
-                                    isFilled = items.isNotEmpty()
+                                    isFilled = isFilled
                                 ),
                                 saleCategoryType = sale.type,
-                                fieldType = it.type
+                                fieldType = it.type,
+                                isFilled = isFilled,
+                                markOnlyMissing = markOnlyMissing
                             ).toString(),
                             dictionaryValues = items.map { entity -> entity.id },
                             valueTitle = items.joinToString {
@@ -126,16 +135,18 @@
                     val value = saleFieldValueRetriever.invoke(sale, it.type, shopEntity)
                     val mask = saleFieldMaskRetriever.invoke(it.type)
                     // Only the PRICE field gets a new name that includes the currency symbol;
-                    // other regular fields keep their name, with only the mark added.
+                    // other regular fields keep their name, with only the mark updated.
                     it.copy(
                         value = value,
-                        name = addRequiredMark(
+                        name = nameWithRequiredMark(
                             name = if (it.type == SaleFieldType.PRICE) saleFieldNameProvider.provide(
                                 fieldType = it.type,
                                 currencySymbol = currencySymbol
                             ) else it.name,
                             saleCategoryType = sale.type,
-                            fieldType = it.type
+                            fieldType = it.type,
+                            isFilled = !value.isNullOrBlank(),
+                            markOnlyMissing = markOnlyMissing
                         ),
                         mask = mask
                     )
@@ -153,10 +164,13 @@
                     // regular value field above.
                     it.copy(
                         value = phoneValue,
-                        name = addRequiredMark(
+                        name = nameWithRequiredMark(
                             name = it.name,
                             saleCategoryType = sale.type,
-                            fieldType = it.type
+                            fieldType = it.type,
+                            // A number that holds nothing but the phone code is still missing.
+                            isFilled = !phoneValue.isNullOrBlank(),
+                            markOnlyMissing = markOnlyMissing
                         ).toString()
                     )
                 }
@@ -360,6 +374,24 @@
     }
 
     /**
+     * Returns the name with the required mark that suits the field's current state. Without
+     * markOnlyMissing this is addRequiredMark alone. With it, a mark left by an earlier call is
+     * dropped first, so a returned list can be filled again, and only an empty field is marked.
+     */
+    private fun nameWithRequiredMark(
+        name: CharSequence,
+        saleCategoryType: SaleCategoryType,
+        fieldType: SaleFieldType,
+        isFilled: Boolean,
+        markOnlyMissing: Boolean
+    ): CharSequence {
+        if (!markOnlyMissing) return addRequiredMark(name, saleCategoryType, fieldType)
+
+        val plainName = name.removeSuffix("*")
+        return if (isFilled) plainName else addRequiredMark(plainName, saleCategoryType, fieldType)
+    }
+
+    /**
      * Returns either the name unchanged or a new builder holding the name followed by an asterisk;
      * the input is never modified.
      */
